The labels under the checklist card name the two answers, but they are only text. On this row the only way to answer that is offered is swiping the card, which is awkward one-handed, with gloves on, or with a screen reader. Let a screen that uses these labels choose to have each side answer a tap as well, with a target that is comfortable to hit. A tap should count only while the card is at rest, so it can't add a second answer in the middle of a swipe. Screens that don't ask for this must look and behave as they do now.

RunSides draws the row under the card: the left word from leftTitle, a hint in the middle, and the "Done" side with its arrow. Both sides carry a graphicsLayer and nothing else, so they brighten and grow with the drag but take no input. The function receives second, drag, width and a modifier, and has no way to report anything back. The words look like the names of two buttons, yet touching them does nothing.

The need follows from that. The drag offset comes in from outside, so the gesture itself belongs to the caller, and the caller probably also owns the code that records an answer. What is missing here is only a way to say that a side was tapped. I add two nullable callbacks to RunSides, onLeft and onDone, both null by default and placed after modifier, so a call that passes today's arguments, by position or by name, keeps its meaning. I name the first onLeft rather than onPostpone because the left word changes with second: it is the postponing answer on one pass and "Not done" on the other, and the caller knows which one applies.

The alternative is to add a separate pair of buttons below the labels. That would show the same two words twice and take more height on a screen meant for one card. Making the existing labels respond keeps one place for each answer. For the press itself I use sagePressable with a label, so the screen reader gets the same word that is drawn. How it announces a label over a child that already has text still has to be checked on a device.

The label is a single line of 15-point text, which is a poor touch target. A small private helper, sideTap, therefore gives a tappable side a minimum height of 44 dp, then the press handling, then wrapContentHeight. The last step matters: without it the minimum height would be handed on to the label, and where the text sits would depend on how the label lays itself out. With it the label keeps its natural height and is centred in the target. The helper sits before graphicsLayer in the chain, so growing and fading still apply to the label at its own size, from the same transform origin, and the target doesn't grow with it.

Taps have to be limited to a resting card. If a second finger touches "Done" while the card is being dragged left, both answers could be recorded. The helper checks drag == 0f inside the click handler. I could instead leave the press handling off while dragging, but then the element would lose its click action halfway through a gesture, and a screen reader focused on it might lose its place. Keeping the modifier chain stable and ignoring the tap is calmer.

Two inputs show the difference. With drag at 0f, touching the left label does nothing under the present lines; with onLeft supplied, it calls onLeft once. With drag at -140f the left label is drawn brighter, and a touch on either side still calls nothing, because the handler sees a non-zero offset. With both callbacks null, sideTap returns the modifier it was given, so the chain is just graphicsLayer again and the row keeps its height.

There are a few edges. A caller may supply only one callback, and then only that side responds. Once either is supplied the row is at least 44 dp tall, which a caller should expect when spacing it. Two very quick taps before the offset leaves zero can both get through; whoever records the answer is better placed to handle that, since this row knows nothing about the queue. The comment above RunSides calls it a pure function of the drag offset and width, so it needs to mention the taps too.

A test should pin down that each side calls its own callback exactly once at rest, that neither fires at a non-zero drag in either direction, and that without callbacks neither label exposes a click action. Checking the left label's spoken word for both values of second would also be worthwhile.

@@ -26,9 +26,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -148,10 +150,29 @@
 // "Postpone" on the first pass, "Not done" on the second.
 internal fun leftTitle(second: Boolean) = if (second) tr("Not done") else tr("Postpone")
 
-// The labels under the card: each side brightens and grows as the drag heads its way. A pure function of
-// the drag offset and the card width.
-@Composable
-internal fun RunSides(second: Boolean, drag: Float, width: Float, modifier: Modifier = Modifier) {
+// The tap target of a side label. Without a callback the modifier comes back as it was, so the label
+// takes no taps and keeps its own height.
+@Composable
+private fun Modifier.sideTap(label: String, drag: Float, onTap: (() -> Unit)?): Modifier {
+  if (onTap == null) return this
+  // The target is at least 44 dp tall. wrapContentHeight drops that minimum again for the label
+  // itself, which stays at its own height in the middle of the target.
+  return heightIn(min = 44.dp)
+    // Only a card at rest takes a tap, so a second finger can't answer during a swipe. The check
+    // sits in the handler to keep the label a button for screen readers while the card moves.
+    .sagePressable({ if (drag == 0f) onTap() }, label = label)
+    .wrapContentHeight()
+}
+
+// The labels under the card: each side brightens and grows as the drag heads its way. The look depends
+// only on the pass, the drag offset and the card width. A side with a callback also answers a tap while
+// the card is at rest: onLeft stands for the answer leftTitle names on the current pass, onDone for
+// "Done". A side without one is plain text.
+@Composable
+internal fun RunSides(
+  second: Boolean, drag: Float, width: Float, modifier: Modifier = Modifier,
+  onLeft: (() -> Unit)? = null, onDone: (() -> Unit)? = null,
+) {
   // Progress reaches 1 once the drag covers 28% of the width and stays capped there. For example,
   // with a width of 1000, a drag of -140 gives 140 / 280 = 0.5.
   val prog = (abs(drag) / (0.28f * width)).coerceAtMost(1f)
@@ -162,7 +183,8 @@
     SageLabel(
       leftTitle(second),
       symbol = SF.arrowLeft,
-      modifier = Modifier.graphicsLayer {
+      // The tap target comes before the layer, so it keeps its size while the label grows.
+      modifier = Modifier.sideTap(leftTitle(second), drag, onLeft).graphicsLayer {
         // Left side: grows from its left edge while dragging left.
         alpha = if (drag < 0f) 0.55f + 0.45f * prog else if (drag > 0f) 0.3f else 0.6f
         // Scale grows only toward the label's own side, up to 1.12. At a progress of 0.5 it is
@@ -185,7 +207,7 @@
     // 0.3; at rest it is 0.75. The transform origin is the right edge, so growth never pushes the
     // label past the row's end.
     Row(
-      Modifier.graphicsLayer {
+      Modifier.sideTap(tr("Done"), drag, onDone).graphicsLayer {
         // Right side: the mirror of the left, growing from its right edge; a little brighter at rest.
         alpha = if (drag > 0f) 0.55f + 0.45f * prog else if (drag < 0f) 0.3f else 0.75f
         val s = if (drag > 0f) 1f + 0.12f * prog else 1f
